Order rows print the amount and the creation time as raw values. An amount of 12 reads ¥12.0, 12.5 reads ¥12.5, and ten million reads ¥1.0E7, which is no way to show a price. The creation time keeps its seconds, although the list adapter already declares a format that stops at the minute and never uses it.

Amounts should always show plain digits with exactly two decimals, rounded half up. A creation time in the form 2020-03-05 09:07:42 should show as 2020-03-05 09:07. Any value that cannot be read in its expected form must still appear as it does now.

The adapter fills the amount and the date with simple string concatenation. The amount is the yuan sign followed by `data.amount.toString()`, and the comment on the bind method says that this is `Double.toString`. The date is its label followed by `data.created_at`, untouched. Neither value is formatted for a reader, and `format`, which is declared at the top of the adapter with the pattern `yyyy-MM-dd HH:mm`, plays no part in the binding.

For the amount, the cause is that `Double.toString` is meant to identify a double, not to print money. It writes as few digits as it needs, so 12.0 becomes "12.0" and 12.5 becomes "12.5". From ten million upwards it switches to scientific notation, so 10000000.0 becomes "1.0E7" and 12345678.9 becomes "1.23456789E7". It also exposes binary residue: a total computed as 0.1 + 0.2 prints as "0.30000000000000004". The row puts a yuan sign before each of these.

I want plain digits and exactly two decimals, because the fen is a hundredth of a yuan. The text of the double goes through `toBigDecimalOrNull`, then `setScale(2, RoundingMode.HALF_UP)`, then `toPlainString`. With that, 12.0 gives ¥12.00, 12.5 gives ¥12.50, 10000000.0 gives ¥10000000.00 and 12345678.9 gives ¥12345678.90. The 0.1 + 0.2 total gives ¥0.30.

Starting from the text and not from the double itself is deliberate. The double nearest to 1.005 is slightly below 1.005, so building a `BigDecimal` from its exact binary value and rounding half up would give 1.00. The text "1.005" is the number that was meant, and it rounds to 1.01. A `String.format` call with two decimals is the other obvious route, but without an explicit locale it can print a comma or non-Latin digits on some devices. `toPlainString` always uses a point and ASCII digits, as the row does today.

Taking a string also settles what happens to values that are not finite numbers. `toBigDecimalOrNull` returns null for "NaN", "Infinity" or any other text that is not a decimal number, and the function then hands the text back. Such a row looks exactly as it does now, and binding does not start to throw. Negative amounts keep their sign after the yuan sign, so -5.0 changes from ¥-5.0 to ¥-5.00.

For the creation time, the existing `format` states the intended precision, so I use it and do not invent another one. It needs a `Date`, which means `created_at` has to be parsed first. The form I expect is `yyyy-MM-dd HH:mm:ss`, a common one for a field of this name, but that is an inference, and it still has to be checked against what the server sends. Cutting the text to its first 16 characters would be shorter, but it would also mangle any value in a different form without anyone noticing.

Because the form is inferred, the fallback matters. The parser works with a `ParsePosition`, and the result counts only if a date comes back and the whole text has been consumed. "2020-03-05 09:07:42" therefore becomes "2020-03-05 09:07". "2020-03-05T09:07:42Z" does not match at the letter T and is shown unchanged. "2020-03-05 09:07:42.000" parses up to the seconds and leaves ".000" over, so it is also shown unchanged. If the server turns out to use another form, the row is no worse than it is at present.

The parser is strict, because a lenient `SimpleDateFormat` accepts month 13 and rolls it into January of the next year, which would replace a visibly wrong value with a believable one. Parsing and printing both use the device's default time zone, so the clock time comes out as it went in. A time that falls into the hour skipped by a daylight saving change does not exist in that zone, so strict parsing rejects it and the raw text appears, which is acceptable.

Both date formats get `Locale.US`. Under the default locale, `format` could print the date in local digits on some devices, whereas the raw text keeps whatever digits were sent. `format` keeps its name, type and pattern, so anything else that reads it still compiles, and the only difference it can notice is that the digits no longer depend on the device language. `SimpleDateFormat` is not thread safe, but `RecyclerView` binds rows on the main thread, so keeping both instances as adapter fields is fine.

The date function belongs in the adapter, next to the formats it uses. The amount function needs no instance at all, so I put it in a companion object and make it `internal`, which lets a plain unit test call it without building a fragment. `MyOrderListActivity` creates the fragment with `MyOrderListFragment()`, and that still works, since no constructor changes. The comment on the bind method describes the old output for 12.5 and 12, so it has to be rewritten along with the behaviour.

A test of the amount should pin down 12.0, 12.5, 10000000.0, 1.005 and "NaN", since these cover padding, scientific notation, the rounding direction and the fallback. For the date, binding a row with the seconds form, the T form, a value with trailing fractions and a value with month 13 should show one shortened text and three unchanged ones. The labels and the yuan sign should be part of the expected strings, because they must stay as they are.

@@ -23,7 +23,10 @@
 import com.telrinor.adnovel.viewmodel.MyOrderListViewModel
 import com.telrinor.adnovel.viewmodel.PageableViewModel
 
+import java.math.RoundingMode
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Locale
 
 class MyOrderListFragment:BaseListFragment<MyOrderListFragment.ViewHolder, OrderDTO>() {
     lateinit var viewModel: MyOrderListViewModel
@@ -66,11 +69,34 @@
     }
 
     inner class Adapter: PageableAdapter<MyOrderListFragment.ViewHolder, OrderDTO>() {
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm")
+        // How a row shows the creation time. The fixed locale keeps the digits the same on every
+        // device.
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+
+        // How created_at is read. Strict, so that an impossible date such as month 13 is rejected
+        // and not rolled over into a believable one.
+        private val createdAtFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply {
+            isLenient = false
+        }
+
         override fun onCreateViewHolder(itemView: View): MyOrderListFragment.ViewHolder {
             return MyOrderListFragment.ViewHolder(
                 itemView
             )
+        }
+
+        /**
+         * Shortens a creation time to the minute, so "2020-03-05 09:07:42" becomes
+         * "2020-03-05 09:07". Text in any other form, including text with something left over
+         * after the seconds, is returned unchanged.
+         */
+        private fun formatCreatedAt(raw: String): String {
+            val parsePosition = ParsePosition(0)
+            val date = createdAtFormat.parse(raw, parsePosition)
+            if (date == null || parsePosition.index != raw.length) {
+                return raw
+            }
+            return format.format(date)
         }
 
         override fun getItemLayout(): Int {
@@ -79,8 +105,9 @@
 
         /**
          * Reads the item at position from the adapter's data set and fills four TextViews. Amount
-         * goes through Double.toString, so 12.5 shows as ¥12.5 and 12 shows as ¥12.0, and
-         * created_at is shown as received.
+         * is shown with two decimals, so 12.5 shows as ¥12.50 and 12 shows as ¥12.00, and
+         * created_at is shown to the minute. A value that cannot be read in its expected form is
+         * shown as received.
          */
         override fun onBindViewHolder(holder: MyOrderListFragment.ViewHolder, position: Int) {
             val data = this.getDataSet()[position]
@@ -88,14 +115,29 @@
             holder.itemView.apply {
                 findViewById<TextView>(R.id.titleText).text = data.detail
                 findViewById<TextView>(R.id.orderIdText).text = "订单编号："+data.order_sn
-                findViewById<TextView>(R.id.amountText).text = "\u00a5" + data.amount.toString()
-                findViewById<TextView>(R.id.dateText).text = "创建时间：" + data.created_at
+                findViewById<TextView>(R.id.amountText).text =
+                    "\u00a5" + formatAmount(data.amount.toString())
+                findViewById<TextView>(R.id.dateText).text =
+                    "创建时间：" + formatCreatedAt(data.created_at.toString())
             }
         }
     }
 
 
 
+    companion object {
+        /**
+         * Turns the text of an amount into plain digits with two decimals, rounded half up, so
+         * "12.0" becomes "12.00" and "1.0E7" becomes "10000000.00". It works on the text and not
+         * on the double, because the double nearest to 1.005 lies below it and would round down.
+         * Text that is not a decimal number, such as "NaN", is returned unchanged.
+         */
+        internal fun formatAmount(raw: String): String {
+            val amount = raw.toBigDecimalOrNull() ?: return raw
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString()
+        }
+    }
+
     class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
         lateinit var data:OrderDTO
     }
